A like-document listener factory is tied for good to the screen it was built for. Every listener it makes gets the same snackbar presenter and resources, so another screen offering the like action has to gather all nine collaborators again, including the reader operations, analytics, authentication manager and likes changes it has no other reason to know. Let code that holds a factory obtain one for a different screen by supplying only what belongs to that screen. The existing factory, its constructor and the listeners it creates must behave as they do today.

The factory fixes its collaborators at construction, and only the document varies between calls. According to the comment in create, a listener receives the document, then reader operations, analytics, the authentication manager, the snackbar presenter factory, resources and likes changes. Two of those, the presenter and the resources, decide where and with which texts a message appears, and they probably belong to the screen the factory was injected for. The others are services that have nothing to do with which screen is showing.

The nine fields sit in one flat list that does not show this difference. All of them are private and final, so code holding a factory can neither read the shared services back nor swap the screen's part. The only route to a listener for a second screen is the constructor with all nine arguments. That forces the second screen to obtain four services merely to pass them on, and if it obtains a different LikesChanges instance by mistake, nothing in the factory reveals it.

I want a method on the factory, forScreen, that returns a second factory. It takes the lifecycle provider, authentication launcher, activity, snackbar presenter factory and resources from its arguments, and reuses this factory's reader operations, analytics, authentication manager and likes changes. A variant of create with extra parameters would also work for a single listener, but the caller would repeat the screen's objects for every document. Setters would be worse: the fields would stop being final, and a listener's collaborators would depend on when create was called. Deriving a new object keeps the rule that one factory always hands out the same instances.

Take a factory built with presenter P1, resources R1 and likes changes L. Today create(d) yields a listener holding d, P1, R1 and L, and no call on the factory can yield one with P2. With the new method, calling forScreen with presenter P2 and resources R2, then create(d), yields a listener holding d, P2, R2 and the same L. Calling create(d) on the first factory afterwards still yields P1 and R1, because forScreen assigns nothing on the object it is called on.

Create's own list of listener arguments does not include the lifecycle provider, the launcher or the activity. I still ask for all three, because a derived factory that pairs a new presenter with the old activity would be inconsistent inside, and would quietly hold on to the first screen's activity. Taking resources as an argument, rather than reading them from the activity, matches the constructor, which accepts them separately. Nulls get the same treatment as in the constructor: they are stored as given. Deriving from an already derived factory also works, since the four shared services are carried along each time.

The constructor keeps its signature and argument order, which matters because Dagger's generated factory calls it directly. Create is untouched too. I do want the fields split into two groups, one kept by derived factories and one replaced, so that whoever adds a tenth collaborator has to decide which side it falls on. The header comment describes obtaining a listener in two stages, and that needs a sentence about the optional stage in between. The lifecycle provider parameter stays a raw type, like the existing field.

A test should build a factory with distinct mocks, derive a second one, and check which instances reach a listener from each. The likeliest mistake is in the order of the nine arguments inside forScreen. The compiler catches most swaps because the types differ, but it would not notice the old presenter being passed in place of the new one. The test should therefore assert that P2 and R2 arrive, that the likes changes instance is identical on both sides, and that the first factory still supplies P1 and R1 after the derivation.

@@ -3,7 +3,9 @@
  * LikeDocumentMenuItemClickListener per ReaderDocument. The collaborators are fixed at
  * construction, so each listener made by one factory receives the same instances, and only the
  * document varies between calls. Dagger creates this factory through its own generated factory, so
- * a listener is obtained in two stages: first the factory, then create with a document.
+ * a listener is obtained in two stages: first the factory, then create with a document. A screen
+ * with its own activity, snackbar presenter and resources adds a stage between them: forScreen
+ * derives a factory that keeps the shared collaborators and replaces those bound to a screen.
  */
 package com.jalvilio.app.reader.listeners;
 
@@ -21,15 +23,18 @@
 
 public class LikeDocumentMenuItemClickListenerFactory {
 
+    // Shared between screens: a factory derived with forScreen keeps these instances.
     private final ReaderOperations readerOperations;
-    private final LifecycleProvider jalvilioLifecycleProvider;
     private final EngagementAnalytics engagementAnalytics;
     private final AuthenticationManager authenticationManager;
+    private final LikesChanges likesChanges;
+
+    // Bound to one screen: forScreen replaces all of these together.
+    private final LifecycleProvider jalvilioLifecycleProvider;
     private final AuthenticationActivityLauncher authenticationActivityLauncher;
     private final AppCompatActivity appCompatActivity;
     private final MessageSnackBarPresenterFactory messageSnackBarPresenter;
     private final Resources resources;
-    private final LikesChanges likesChanges;
 
     /**
      * Stores all nine arguments exactly as given, without null checks, so a null passed here is
@@ -55,6 +60,29 @@
         this.likesChanges = likesChanges;
     }
 
+    /**
+     * Derives a factory for another screen. It keeps the reader operations, analytics,
+     * authentication manager and likes changes of this factory and takes everything bound to a
+     * screen from the arguments, which are stored as given, without null checks. This factory
+     * itself does not change.
+     */
+    public LikeDocumentMenuItemClickListenerFactory forScreen(LifecycleProvider screenLifecycleProvider,
+                                                              AuthenticationActivityLauncher screenAuthenticationActivityLauncher,
+                                                              AppCompatActivity screenActivity,
+                                                              MessageSnackBarPresenterFactory screenMessageSnackBarPresenter,
+                                                              Resources screenResources) {
+        return new LikeDocumentMenuItemClickListenerFactory(
+                readerOperations,
+                screenLifecycleProvider,
+                engagementAnalytics,
+                authenticationManager,
+                screenAuthenticationActivityLauncher,
+                screenActivity,
+                screenMessageSnackBarPresenter,
+                screenResources,
+                likesChanges);
+    }
+
     public LikeDocumentMenuItemClickListener create(ReaderDocument readerDocument) {
         // Builds a new listener on each call, binding it to that one document. The arguments are
         // the document followed by reader operations, analytics, authentication manager, snackbar
